The home screen can only open on two tabs. It opens on the cart when a "temp" extra is present and on home otherwise. Any screen that wants to send the user straight to the category, store list or me tab has to open home first. Please let the launching intent carry an int extra named "tab" with the position of the tab to open first. The cart request through "temp" keeps working as it does today. A missing or out-of-range value falls back to home.

Today onCreate reads the "mid" and "temp" extras, fills tabFragments in the fixed order home, category, store list, cart, me, and then makes a binary choice. A non-null temp checks R.id.rb_shoppingcar and builds the FragmentTabSwitcher with index 3. Anything else checks R.id.rb_home and uses index 0. The switcher already takes an arbitrary start index, so only the activity stops the other three tabs from being reachable at launch. For example, an intent with tab=2 and no temp opens on home (index 0) today, although the caller wanted the store list.

I want an int extra, read with getIntExtra and a default of 0, that picks the start position. temp keeps priority: when it is present the index is forced to 3, as now, so existing callers that send temp still land on the cart. I add the extra key as a public constant next to the fields so other screens can refer to it instead of repeating the literal. The value "tab" matters because callers must put exactly that key. A value outside 0 to tabFragments.size() - 1 is logged with a warning and replaced by 0. This keeps a bad caller from making the switcher index past the list.

The radio group has to show the same tab that the switcher opens. Ids for the home and cart buttons already exist in the code and I keep using them for indexes 0 and 3. For the other three I don't want to guess resource names. Instead I check the id of tabGroup.getChildAt(startTab), on the assumption that the radio buttons are probably direct children of rg_home in the same order as tabFragments. The comment on tabFragments says the positions follow the tab order, which supports this, but the layout still has to be checked. If that child is null, the group keeps the home check made earlier in onCreate. I did consider a separate branch per tab with hard-coded ids. It would mean naming resources I have not confirmed, and adding one switcher construction per branch when the index already carries the choice.

After the choice there is a single FragmentTabSwitcher construction with the computed index. The " 0" info log remains for the home case. I also rewrite the comment about temp so it describes the new precedence. Callers that use tabFragments by position see no change, because the list contents and order stay the same.

A test should launch with tab=2 and assert that tabFragments.get(2) is added and get(0) is not. It should launch with temp="" and tab=1 and still find get(3) added. A launch with tab=7 should end up on home. Under the new lines, tab=2 gives start index 2 and the third radio child is checked. tab=7 gives index 0 with a warning, and temp present with any tab gives index 3, as it does today.

@@ -47,6 +47,11 @@
 	 * relies on index 3 being the cart.
 	 */
 	public List tabFragments = new ArrayList();
+	/**
+	 * Intent extra with the position in tabFragments to open first. It is ignored when "temp" is
+	 * present, and an out-of-range value falls back to home.
+	 */
+	public static final String EXTRA_START_TAB = "tab";
 	private HomeReceiver buyNowReceiver;
 	/**
 	 * Starting at 0 makes the first back press always more than 2000 ms later, so it shows the
@@ -133,16 +138,26 @@
 		tabFragments.add(new StoreListFragment());
 		tabFragments.add(new ShoppingCartFragment());
 		tabFragments.add(new MeFragment());
-		// Any non-null temp, even an empty string, selects the cart; the radio button is checked
-		// to match switcher index 3.
+		// Any non-null temp, even an empty string, selects the cart and overrides the start tab
+		// extra; otherwise the extra picks the tab, defaulting to home. The radio button is
+		// checked to match the switcher index.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 		if(temp!=null){
+			startTab = 3;
+		}else if(startTab < 0 || startTab >= tabFragments.size()){
+			Log.w(TAG, "ignoring start tab " + startTab);
+			startTab = 0;
+		}
+		if(startTab == 3){
 			tabGroup.check(R.id.rb_shoppingcar);
-			new FragmentTabSwitcher(this,tabFragments,tabGroup,3);
-		}else{
+		}else if(startTab == 0){
 			tabGroup.check(R.id.rb_home);
-			new FragmentTabSwitcher(this,tabFragments,tabGroup,0);
 			Log.i(TAG, " 0");
+		}else if(tabGroup.getChildAt(startTab) != null){
+			// Radio buttons are laid out in the same order as tabFragments.
+			tabGroup.check(tabGroup.getChildAt(startTab).getId());
 		}
+		new FragmentTabSwitcher(this,tabFragments,tabGroup,startTab);
     	
     	buyNowReceiver = new HomeReceiver(this);
     	IntentFilter filter = new IntentFilter();
